Let answered questions in the questionnaire fold away. Today a card keeps all its option rows on screen after an answer is chosen, so the form never gets shorter and finding what is left, or reviewing earlier answers, means scrolling past every option. Once a question has an answer, its card should shrink to the prompt and the chosen label, including when the form opens with answers already filled in. Tapping the card's header should open it to change the answer and fold it again. Unanswered questions must stay fully open, and screen readers should be able to expand and collapse cards.

The need comes from how a card treats an answer. Inside the card's Surface, a Row with the badge and the prompt is always followed by a Column with the selectableGroup modifier, which loops over options whatever chosen holds. The only effect an answer has in the header is done = chosen != null, which turns the number into a check mark. So the card takes the same room before and after it is answered, and a user who wants to check or finish the form scrolls past every option of every question.

I want an answered card to shrink to its prompt and the label that was picked, and a tap on its header to bring the options back. An unanswered card stays open, because its options are the work still to be done. This fits the submit behaviour too: the LaunchedEffect scrolls to the first question that has no answer, and such a card can never be folded, so the user always lands on visible options.

The first decision is where the open or folded state lives. Most of it can be derived: a card without an answer is open, and a card with an answer is folded unless the user has reopened it. Only the reopened card has to be stored. I keep its index in QuestionnaireQuestions, next to the requesters, as a MutableState holding an Int or null. Storing one index instead of a flag per card means that opening a second answered card folds the first, which keeps the form short.

I considered putting this into QuestionnaireState, since answers and attempts are there. Which card is unfolded is purely a display matter, though, and it should not travel with the answers, so composition is the better home. I use rememberSaveable so that a reopened card can survive recreation where the platform restores saved state, and I key it on state and state.kind, because an index into one list of questions means nothing for another.

That key has a consequence for the callbacks. The present choose lambda is remembered per state and code. Once it also clears the reopened index, it captures the MutableState, and if the kind changes while state and code at that position stay equal, an old lambda would write to a discarded holder. So reopened becomes a key of choose, and the new toggle lambda is keyed on index and reopened. The comment above choose names its keys, so it has to name the new one as well.

Choosing an option folds the card at once: choose stores the answer and sets reopened to null. I considered leaving the card open until the user moves on to another question, but then the fold would happen somewhere other than where the user is tapping, and usually above it, which moves the content under the finger. Folding on the choice itself pulls the next question up. The header shows the chosen label straight away, so a wrong tap is easy to notice and one more tap reopens the card.

The label needs care, because options hold codes and texts hold the prompt first and the labels after it. I look up the position of chosen in options and read texts at that position plus one. If chosen is not among the options, indexOfFirst returns -1, and adding one without a check would read index 0 and show the prompt as its own answer. The takeIf guard turns that case into null, and getOrNull does the same when texts is too short for the label.

A null label then means that the card cannot fold. This is the safe choice for a stored answer whose code no longer exists among the options, or for a translation with too few entries: the badge still shows the check mark, because done depends on chosen alone, but the options stay visible and can be used. Folding such a card would leave a checked question with nothing to say what was answered.

Take a question with options "slow", "medium", "fast" and texts "Pace", "Slow", "Medium", "Fast", where chosen is "medium". Under the present lines the header shows the check mark and "Pace", and the loop below runs over all three options. Under the new lines the position is 1, the label is texts at index 2, "Medium", and with reopened at null the card shows the check mark, "Pace" and "Medium" and no option rows. A tap on the header stores the card's index in reopened, and the three rows return.

Now take the same question with chosen set to "any". The present lines show the check mark and three options, none of which equals "any". Under the new lines the position is -1, the label is null, open is true, and the header has neither an arrow nor a click action. The card therefore looks as it does today. The same holds when chosen is null, except that the badge shows the number instead of the check mark.

The header becomes its own composable because it now carries the badge, the prompt, the chosen label, an arrow and the tap handling. I attach clickable only when there is a label, instead of passing enabled = false, because a disabled button on every unanswered question would be noise to a screen reader. The expand and collapse semantics actions tell accessibility services that the header folds and which state it is in. They need no label, so I do not have to invent untranslated text, and the arrow icon can keep a null description.

The spacing of an open card should not move. At present there are 14 dp above the header, 6 dp between header and options, and 8 dp at the bottom. I move the 14 dp and the 6 dp into the header, so the tap area covers them, and leave the 8 dp on the outer Column. The open card keeps the same three gaps, while a folded card ends with 6 plus 8 dp, which equals the 14 dp at its top. One small difference is that the prompt has less width once the arrow is there, so a long prompt may wrap sooner.

For the motion I use animateContentSize on the outer Column and compose the options only when open is true. AnimatedVisibility would also work, but it keeps the departing rows composed during the exit animation, so they could still receive a tap. Removing them at once and animating only the height avoids that. The cost is that keyboard focus on an option row is lost when the card folds, which I accept because the header stays in place and is focusable.

A UI test should pin down that choosing an option hides the other labels and keeps the chosen one, that tapping the header shows all options again, and that a second tap folds the card without changing the answer. It should also cover a form that starts with answers, a reopened card folding when another is opened, and a chosen code missing from options staying open. A submit attempt with one gap among folded cards is worth a case too, checking that the unanswered card is open and scrolled to.

@@ -4,11 +4,14 @@
  * questions are answered and calls onSubmit. Each question pairs a code with its option values,
  * while the localized texts come separately and are matched by index: the first entry is the
  * prompt and the rest are option labels. After a submit attempt, unanswered cards get an error
- * border and the form scrolls to the first of them.
+ * border and the form scrolls to the first of them. An answered card folds down to its prompt and
+ * the chosen label; a tap on its header opens it again, one answered card at a time.
  */
 package ru.meltario.match.ui.questionnaire
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -31,11 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.meltario.match.i18n.LocalStrings
@@ -49,6 +59,9 @@
     // One requester per question, rebuilt when kind changes, so requesters[index] always matches
     // questions[index].
     val requesters = remember(state.kind) { questions.map { BringIntoViewRequester() } }
+    // Index of the answered question the user has opened again, or null when every answered card
+    // is folded. Unanswered cards are always open and do not need it.
+    val reopened = rememberSaveable(state, state.kind) { mutableStateOf<Int?>(null) }
     // After a submit attempt, scroll to the first unanswered question
     LaunchedEffect(state.attempts) {
         val first = questions.indexOfFirst { it.first !in state.answers }
@@ -60,16 +73,26 @@
         val texts = allTexts.getOrNull(index) ?: return@forEachIndexed
         val chosen = state.answers[code]
         val missing = state.showMissing && chosen == null
-        // Remembered per state and code, so the same lambda instance is passed on recomposition
-        // instead of a new one each time.
-        val choose = remember(state, code) { { answer: String -> state.answer(code, answer) } }
+        // Remembered per state, code and reopened, so the same lambda instance is passed on
+        // recomposition instead of a new one each time. Choosing an option also folds the card.
+        val choose = remember(state, code, reopened) {
+            { answer: String ->
+                state.answer(code, answer)
+                reopened.value = null
+            }
+        }
+        val toggle = remember(index, reopened) {
+            { reopened.value = if (reopened.value == index) null else index }
+        }
         QuestionCard(
             number = index + 1,
             options = options,
             texts = texts,
             chosen = chosen,
             missing = missing,
+            reopened = reopened.value == index,
             onChoose = choose,
+            onToggle = toggle,
             modifier = Modifier.bringIntoViewRequester(requesters[index]),
         )
     }
@@ -82,9 +105,18 @@
     texts: List<String>,
     chosen: String?,
     missing: Boolean,
+    reopened: Boolean,
     onChoose: (String) -> Unit,
+    onToggle: () -> Unit,
     modifier: Modifier,
 ) {
+    // Label of the chosen option. It is null while nothing is chosen, and also when the stored
+    // value is not among the options or has no text; such a card has no answer to show when
+    // folded, so it stays open.
+    val answer = options.indexOfFirst { it == chosen }
+        .takeIf { it >= 0 }
+        ?.let { texts.getOrNull(it + 1) }
+    val open = reopened || answer == null
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -95,20 +127,18 @@
             BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
         },
     ) {
-        Column(Modifier.padding(top = 14.dp, bottom = 8.dp)) {
-            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The badge swaps its number for a check mark as soon as any option is chosen.
-                NumberBadge(number, done = chosen != null)
-                Text(
-                    text = texts.first(),
-                    modifier = Modifier.weight(1f).padding(top = 2.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+        Column(Modifier.animateContentSize().padding(bottom = 8.dp)) {
+            QuestionHeader(
+                number = number,
+                done = chosen != null,
+                prompt = texts.first(),
+                answer = answer,
+                open = open,
+                onToggle = onToggle,
+            )
             // selectableGroup presents the rows below as one radio group to accessibility
             // services.
-            Column(Modifier.padding(start = 6.dp, end = 6.dp, top = 6.dp).selectableGroup()) {
+            if (open) Column(Modifier.padding(horizontal = 6.dp).selectableGroup()) {
                 options.forEachIndexed { i, option ->
                     val selected = option == chosen
                     Row(
@@ -135,6 +165,48 @@
 }
 
 @Composable
+private fun QuestionHeader(
+    number: Int,
+    done: Boolean,
+    prompt: String,
+    answer: String?,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only a card with an answer to show can fold, so only its header reacts to taps. The
+    // expand and collapse actions tell accessibility services which state the card is in.
+    val toggle = if (answer == null) Modifier else Modifier
+        .semantics { if (open) collapse { onToggle(); true } else expand { onToggle(); true } }
+        .clickable(role = Role.Button, onClick = onToggle)
+    Row(
+        modifier = toggle
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The badge swaps its number for a check mark as soon as any option is chosen.
+        NumberBadge(number, done)
+        Column(Modifier.weight(1f).padding(top = 2.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = prompt,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (answer != null && !open) {
+                Text(
+                    text = answer,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        if (answer != null) {
+            Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+        }
+    }
+}
+
+@Composable
 private fun NumberBadge(number: Int, done: Boolean) {
     Surface(
         modifier = Modifier.size(26.dp),
